The trees this generator builds lose their canopies soon after they appear. Leaves are written in their default state and nothing afterwards tells them how far they are from a log. Leaves placed from a world feature are probably never corrected and rot away, so every Natura tree grown during world generation ends up as a bare trunk. Sapling growth only recovers through delayed neighbour ticks. After a successful build, each leaf within six steps of a log should already hold the distance the game's decay rule expects. Leaves farther out should still decay as usual, and a failed build should still change nothing.

Each builder in this class does the same thing in order. It checks for room and for soil, writes logs and leaves with m_7731_ and flag 2, and returns true. The leaf state passed around is the block's default state, taken with m_49966_. For a vanilla-style leaf block that state probably carries LeavesBlock.f_54418_ at 7 and is not persistent. That is exactly the state a leaf block treats as "no log nearby": it is the one that randomly ticks and decays. Nothing after the last placeDisc or placeRoundCanopy call in any builder touches the distance again.

Whether the game repairs this on its own depends on the level. During world generation the level handed to a feature probably applies no neighbour shape updates. The leaves then stay at 7 and the whole canopy disappears over the next stretch of random ticks. Vanilla tree features avoid this by walking outward from their logs and setting the distance themselves once the tree is placed. When a sapling grows in a live level, flag 2 probably still triggers shape updates. The leaves touching a new log then schedule ticks that slowly propagate the right values. That works, but the leaves sit in a decaying state until the ticks reach them, and leaves that no neighbour change reaches are never fixed. So both callers, the sapling block and the tree feature, need the same repair, and generate is the single entry both go through.

I want the repair to run only after a build succeeds, so a false result still leaves the level untouched as the header promises. The natural place is the line just before each builder's return true. Every builder that writes anything returns true from exactly one place: normal, willow, eucalyptus, hopseed, sakura, redwood, ghostwood, darkwood, the hanging branch of bloodwood, and netherSmall. Fusewood and upright bloodwood go through netherSmall, so one call there covers both.

One approach would be to thread a collector of written positions through trunk, branch, placeLog, placeDisc, placeRoundCanopy, droopLeaves and the redwood helpers. That means changing every helper signature and dozens of call sites for the sake of one pass at the end. The approach I prefer is a box scan. Each builder already knows its own extent from the same numbers it used to place blocks. It can describe a box around the tree, and one helper does the rest: it finds every block in BlockTags.f_13106_ inside the box and walks outward through leaves in breadth-first rings, six steps at most. This is the same rule the leaf block applies to itself. Logs count as 0, each leaf step adds 1, and 7 means cut off. Using the tag rather than "positions this class wrote as logs" matters. A leaf's own update later recomputes its distance from tagged logs. If I seeded from untagged blocks, the first neighbour update would undo my values.

The box can overlap other trees or player builds, so the helper may only lower a distance, never raise one. A neighbouring tree's leaf that already has a shorter path to a log outside the box keeps it. A leaf the box reaches through our logs gets the shorter value, which is what the game would compute anyway. Persistent leaves are handled the same way. They do not decay regardless, and a lower distance is still the correct value for them. Only states that carry LeavesBlock.f_54418_ are touched, so flowering darkwood leaves are included if they are leaf blocks, and anything else is skipped.

The boxes come from each builder's own arithmetic. For normal, the canopy centred at height reaches height + 1 at radius 2. Willow needs radius 4: the branch ends are two out, and the droops hang two beyond them. The deepest droop starts at height - 2 and can fall four blocks, so the box has to go two below the base when height is 4. For eucalyptus, an arm can start at height - 1, climb four and carry a canopy, so the box reaches height + 4, and it reaches six out horizontally. Sakura branch ends sit up to three out with a radius-2 canopy, and the top canopy reaches height + 1. Ghostwood ends are offset by up to three with radius-2 canopies, which gives radius 5. For hanging bloodwood I centre the box on lowerEnd. It goes one below for the lowest canopy layer and height above to reach ceilingPos, where the bark column starts. Radius 5 covers the branch ends three out plus their canopies, and also the extra column at x + 1 and z + 1. Hopseed, darkwood and netherSmall stay within radius 2. For darkwood, the pass runs after scatterFloweringDarkwood so the swapped leaves are settled too.

The redwood is the expensive case. Its leaf discs reach radius 13 and climb to height + 8, so the box is 27 by 27 by up to 129 layers, somewhat under a hundred thousand block reads for the seed scan. That runs once per giant tree, which is acceptable. The walk itself only visits leaves within six steps of a log.

Take MAPLE with a draw of 1, so height 5. Today the trunk fills y 0 to 4 above the base and every leaf holds 7. After the pass, the leaf directly above the trunk top at y 5 holds 1, and the leaf at (1, 4, 0) beside the top log holds 1. The leaf two out at (2, 5, 0) holds 3. The corner cell (2, 5, 2), if it survived its corner draw, holds 5, reached through (2, 5, 1) at 4. The top-layer centre at (0, 6, 0) holds 2. Nothing reaches 7, so the whole crown survives.

Now a redwood of height 100. Its widest disc is at y 94, where the trunk has radius 1. Assuming the bark is in the log tag, the cell (13, 94, 0) is twelve steps from the nearest bark at (1, 94, 0) and keeps 7. Without a branch canopy close by, it still decays, now that the pass leaves the disc's outer ring at distance 7. That is the game's rule and I deliberately do not fake it. The part of the disc within six steps of bark or a branch becomes stable, which it never was before. Raising the limit or marking leaves persistent would make generated trees behave differently from grown-by-hand ones, so I leave the decay rule alone.

Several details need care. The walk marks every examined position as visited, including non-leaves, so nothing is examined twice. The first ring that reaches a leaf is its true shortest distance within the box. The loop stops at LEAF_DECAY_DISTANCE or when a ring comes up empty. Writes use flag 2, like the rest of the class. Callers keep the same signature and return values. The only difference they notice is the leaf distance on successful builds, so the lines in the sapling block and both feature classes compile and behave as before, apart from the settled leaves.

Beyond the helper itself, the header comment and the generate Javadoc need a sentence saying that a true result now includes settled leaves. A small bounds check keeps the walk inside the box. The imports for the java.util collections come in as well.

A test should build a MAPLE on grass in a test level with a fixed seed. It should assert that every leaf inside the crown holds a distance below 7 and that the value directly above the trunk top is 1. A failed build, for example with stone under the base, should leave the level unchanged. Another test should place a leaf of another tree inside the box at distance 2 with no closer log and check that the pass does not raise it. A hanging bloodwood test should confirm that the leaf at lowerEnd holds 1, since it sits directly under the last bark row.

@@ -6,7 +6,9 @@
  * result leaves the level unchanged. Writing goes through placeLog, placeDisc, placeRoundCanopy,
  * branch and droopLeaves, which overwrite only positions that replaceable accepts (placeLog also
  * accepts one extra tag). The redwood builder first finds a complete 7x7 square of its saplings,
- * and the bloodwood builder can hang its trunk from soil found above.
+ * and the bloodwood builder can hang its trunk from soil found above. Every builder that succeeds
+ * finishes with settleLeaves over a box that holds the whole tree, so each leaf within six steps
+ * of a log already carries the distance the game uses for decay instead of the default 7.
  */
 package com.rentalix.natura.world.tree;
 
@@ -24,12 +26,24 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NaturaTreeGenerator {
+   /**
+    * The LeavesBlock.f_54418_ value at which a leaf counts as cut off from every log and decays on
+    * its random tick; settleLeaves only ever writes values below it.
+    */
+   private static final int LEAF_DECAY_DISTANCE = 7;
+
    private NaturaTreeGenerator() {
    }
 
    /**
-    * Returns true once a tree has been written. The switch expression has no default, so a new
+    * Returns true once a tree has been written and its leaves have been given their distance to
+    * the nearest log; a false result still writes nothing. The switch expression has no default, so a new
     * NaturaTreeType constant fails to compile until it gets a case here.
     */
    public static boolean generate(LevelAccessor level, BlockPos pos, NaturaTreeType type, RandomSource random) {
@@ -70,6 +84,8 @@
       // into the trunk column, and placeLog overwrites them because replaceable accepts leaves, so
       // the column ends up all log.
       trunk(level, pos, height, log);
+      // The canopy centred at height reaches height + 1; nothing goes wider than radius 2.
+      settleLeaves(level, pos, 2, 0, height + 1);
       return true;
    }
 
@@ -103,6 +119,9 @@
       }
       // One more hanging-leaf pass around the trunk just below its top.
       droopLeaves(level, pos.m_6630_(height - 1), leaves, random);
+      // Branch droops hang two beyond ends that are already two out, so radius 4; the lowest droop
+      // starts at height - 2 and falls up to four, which is two below the base when height is 4.
+      settleLeaves(level, pos, 4, 2, height);
       return true;
    }
 
@@ -132,6 +151,9 @@
          }
          placeRoundCanopy(level, cursor, leaves, 2, random);
       }
+      // An arm can start at height - 1 and climb four, and its canopy adds one more layer and two
+      // more blocks beyond the arm's four-block reach.
+      settleLeaves(level, pos, 6, 0, height + 4);
       return true;
    }
 
@@ -152,6 +174,7 @@
       // The radius-2 disc sits directly above the last log, and this radius-1 disc one block
       // higher.
       placeDisc(level, pos.m_6630_(height + 1), leaves, 1, random, 1.0F);
+      settleLeaves(level, pos, 2, 0, height + 1);
       return true;
    }
 
@@ -181,6 +204,9 @@
          branch(level, pos.m_6630_(height - 3), branchEnd, log);
          placeRoundCanopy(level, branchEnd, leaves, 2, random);
       }
+      // Branch ends sit at most three out and at most at height, and their radius-2 canopies reach
+      // five out and height + 1, as does the radius-3 top canopy.
+      settleLeaves(level, pos, 5, 0, height + 1);
       return true;
    }
 
@@ -245,6 +271,10 @@
       }
       // The crown is centred at height + 6 and covers layers height + 5 to height + 7.
       placeRoundCanopy(level, pos.m_6630_(height + 6), leaves, 6, random);
+      // The widest disc has radius 13 and the highest sits at height + 8; branch canopies stay
+      // within twelve blocks and below height + 3. Disc cells more than six steps from any log keep
+      // LEAF_DECAY_DISTANCE and decay, as the game's own leaf rule would have them.
+      settleLeaves(level, pos, 13, 0, height + 8);
       return true;
    }
 
@@ -271,6 +301,9 @@
          placeRoundCanopy(level, branchEnd, leaves, 2, random);
       }
       placeRoundCanopy(level, pos.m_6630_(height), leaves, 2, random);
+      // Branch ends are offset by at most three and rise to at most height, so their canopies stay
+      // within radius 5 and below height + 2.
+      settleLeaves(level, pos, 5, 0, height + 1);
       return true;
    }
 
@@ -293,6 +326,8 @@
       // Flowering leaves are picked around height - 2, inside the leaf layers just written, and
       // replace only darkwood leaves.
       scatterFloweringDarkwood(level, pos.m_6630_(height - 2), random);
+      // Runs after the flowering swap so the swapped leaves get their distance as well.
+      settleLeaves(level, pos, 2, 0, height);
       return true;
    }
 
@@ -345,6 +380,9 @@
          placeRoundCanopy(level, branchEnd, leaves, 2, random);
       }
       placeRoundCanopy(level, lowerEnd, leaves, 2, random);
+      // The box is centred on lowerEnd: one layer below for the lowest canopy layer, height above
+      // to take in the bark column up to ceilingPos, and radius 5 for the branch-end canopies.
+      settleLeaves(level, lowerEnd, 5, 1, height);
       return true;
    }
 
@@ -363,6 +401,7 @@
       for (int y = height - 3; y <= height; y++) {
          placeDisc(level, pos.m_6630_(y), leaves, y == height ? 1 : 2, random, 0.85F);
       }
+      settleLeaves(level, pos, 2, 0, height);
       return true;
    }
 
@@ -677,4 +716,57 @@
       return log.m_61138_(RotatedPillarBlock.f_55923_) ? log.m_61124_(RotatedPillarBlock.f_55923_, axis) : log;
    }
 
+   /**
+    * Gives every leaf in the box around center (radius on x and z, from down below center to up
+    * above it) the LeavesBlock.f_54418_ value the game itself computes: blocks carrying
+    * BlockTags.f_13106_ count as 0 and each step through a leaf adds 1. A leaf is only ever
+    * lowered, so leaves of neighbouring trees that reach into the box keep any shorter path they
+    * already had, and a leaf more than six steps from every log keeps LEAF_DECAY_DISTANCE.
+    */
+   private static void settleLeaves(LevelAccessor level, BlockPos center, int radius, int down, int up) {
+      BlockPos min = center.m_7918_(-radius, -down, -radius);
+      BlockPos max = center.m_7918_(radius, up, radius);
+      Set<BlockPos> visited = new HashSet<>();
+      List<BlockPos> frontier = new ArrayList<>();
+      for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
+         for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
+            for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
+               BlockPos pos = new BlockPos(x, y, z);
+               if (level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) {
+                  visited.add(pos);
+                  frontier.add(pos);
+               }
+            }
+         }
+      }
+      // Breadth-first rings: a leaf first reached in ring n is exactly n steps from the nearest log
+      // inside the box. Positions that are neither log nor leaf are marked visited and go no further.
+      for (int distance = 1; distance < LEAF_DECAY_DISTANCE && !frontier.isEmpty(); distance++) {
+         List<BlockPos> next = new ArrayList<>();
+         for (BlockPos from : frontier) {
+            for (Direction direction : Direction.values()) {
+               BlockPos pos = from.m_121945_(direction);
+               if (!insideBox(pos, min, max) || !visited.add(pos)) {
+                  continue;
+               }
+               BlockState state = level.m_8055_(pos);
+               if (!state.m_61138_(LeavesBlock.f_54418_)) {
+                  continue;
+               }
+               if (state.m_61143_(LeavesBlock.f_54418_) > distance) {
+                  level.m_7731_(pos, state.m_61124_(LeavesBlock.f_54418_, distance), 2);
+               }
+               next.add(pos);
+            }
+         }
+         frontier = next;
+      }
+   }
+
+   private static boolean insideBox(BlockPos pos, BlockPos min, BlockPos max) {
+      return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+            && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
+            && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+   }
+
 }
